The add-preset tests cover one successful add and a handful of rejections, but several everyday paths are never exercised. Nothing checks that a six-digit colour or one with an alpha byte is accepted, even though the dialog's own error text advertises both formats. Only one malformed colour is tried. Nobody checks that closing the dialog without saving leaves everything untouched, or that presets added one after another are appended in order. Nobody checks that a name saved earlier in the session then counts as taken. These paths should be covered so regressions in the dialog show up.

The file drives the add-preset dialog through Robolectric. The first test opens it, names a preset, picks spinner entry 1 so the colour field is filled with "#FF009688", and types "#FF123456". It then saves and checks five things: the closed dialog, the button's alpha, the stored ColorVO, the new card at index cards, and the grid's last visible position. The second test presses add with an empty name, a blank name and a padded copy of an existing title. It checks the matching error text each time. It then types "#12345" and presses apply, expecting "Valid format : #AAFFFFFF/#FFFFFF" and an unchanged header. Finally it checks that the dialog is still showing and that neither the card count nor the size of DBUtil.getColorListFromDB() moved.

The gaps follow from what the tests leave out. The validation message names two accepted shapes, #AAFFFFFF and #FFFFFF. Only the eight-digit form is ever accepted, in the first test, and only by typing. Apply is never pressed on a valid value. A validator that wrongly refused six-digit colours, or dropped the alpha byte, would pass every current check. On the rejecting side, "#12345" is the single malformed input. It is one character short, so a check that only counts characters would satisfy it. A value without the hash, one with non-hex digits and one that is too long are not tried.

The lifecycle is also thin. Every open in the file ends either in a save or in the test finishing with the dialog still up. Nothing closes the dialog without saving. Yet the comment in the first test says the dismissal shows the floating button again. That behaviour probably lives in the fragment's dismiss handling rather than the add path, so cancelling should restore the button too. Nothing pins that down, and nothing checks that a name typed into a cancelled dialog never reaches the store.

Finally, each test adds at most one preset. The duplicate-name check is only tried against a title that was already in the grid at launch. It is never tried against a name saved moments earlier. If the duplicate check read a list built once at startup rather than the store, that case would slip through.

I want to add cases rather than rework the existing ones, and to keep every current assertion. I add three tests. The first applies "#123456" and "#80ABCDEF" after selecting spinner entry 1. For each, it asserts that the format error does not appear and that the header equals Color.parseColor of the value. The second names a preset "Never Saved", cancels the dialog and waits two seconds, the same allowance the first test gives a dismissal. It then asserts the dialog is closed, the button's alpha is above zero, and both the card count and the stored list are unchanged. The third adds "First Preset" and "Second Preset" through two separate opens. It checks they sit at cards and cards + 1 and that the store grew by two. It then reopens the dialog, types "First Preset" and expects "Preset name already exists!" with nothing further added.

Adding a preset twice in one test argues for a small helper. It sets the name, presses add, waits two seconds, asserts the dialog closed and clears croutons. It stays private and leaves the colours alone, so the saved record uses whatever the dialog defaults to. I don't assert those defaults, because the header's initial colour is the only one the current lines show. Clearing croutons matters here. Two opens in a row would otherwise let a message from the first save sit on screen while the second dialog is examined. The existing tests call Crouton.cancelAllCroutons between checks for that very reason.

For the malformed colours I turn the single "#12345" check into a loop over "#12345", "123456", "#GG123456" and "#FF1234567". Each pass types the value, presses apply, idles, and asserts both the format message and the header. It then clears croutons so the next pass cannot succeed on a leftover message. The assertions carry the colour as their message, so a failure names the input. The header comparison stays against the value read before the loop. The header therefore has to survive every bad value, including any that is typed and then applied. The old single check becomes the first pass of the loop, so it is not weakened.

Take "#GG123456" as an example. Today it is never tried, so nothing says whether it is refused. Under the loop it must raise the format text and leave the header at its value from before the loop. "#FF1234567" is ten characters. A length test that accepts seven or nine characters refuses it, but so would a regex, so the case does not depend on how validation is written. "123456" is the right length for the short form but lacks the hash the message shows, so it must be refused too.

On the accepting side, "#123456" is expected to produce a header of Color.parseColor("#123456"), which is opaque 0xFF123456. "#80ABCDEF" is expected to keep its half alpha, giving 0x80ABCDEF from the ColorDrawable. Both comparisons go through headerColour, the same helper the existing tests use. I select spinner entry 1 first, as the first test does, because that entry drives the colour field.

The first test can also be tightened without touching its flow. It already checks the adapter count after the save. I add the matching check that the stored list has cards + 1 entries. The second test already relies on the card count and the store size being equal, so asserting that the save moves both keeps the two in step. This is a pure addition alongside the existing count check.

The cancel test uses Dialog.cancel. That is the path a back press or an outside touch takes, and it is the ordinary way to leave without saving. It asserts the button comes back by the same alpha check the first test uses. I don't assert anything about a missing preset through DBUtil.getColorObjWithPresetName. What it returns for an unknown name is not settled by these lines, so I check the list size instead, which the file already compares.

Relaunching stays as it is. Every new test starts with AppRun.launchMain because the views are static on MainActivity. openDialog and shownDialog keep their signatures and behaviour, since another test class opens the dialog through them. The class comment is the only prose that becomes incomplete, so I extend it to describe the new cases.

What these tests pin down is the dialog's contract as the user meets it. Both advertised colour shapes apply cleanly, and four distinct malformed ones are refused without touching the header. Leaving without saving changes nothing but brings the button back. Consecutive presets land in order, and each saved name is immediately unavailable.

@@ -3,8 +3,10 @@
  * test walks the successful path: open the dialog, name a preset, edit its colour and save. It
  * then checks the stored record, the new card and the scroll to it. The other test feeds an empty
  * name, a blank name, a duplicate name and a malformed colour. It checks that each one shows its
- * error and leaves both the cards and the store unchanged. Both tests read MainActivity's static
- * views, so each relaunches the activity first.
+ * error and leaves both the cards and the store unchanged, and it tries several malformed colours.
+ * Further tests apply six-digit and alpha colours, cancel the dialog without saving, and add two
+ * presets in a row before reusing the first name. Every test reads MainActivity's static views, so
+ * each relaunches the activity first.
  */
 package com.talrotia.lltemplate.playtheme;
 
@@ -50,6 +52,16 @@
         return ((ColorDrawable) dialog.findViewById(R.id.headerView).getBackground()).getColor();
     }
 
+    /** Names a preset, saves it with the default colours and waits for the dialog to close. */
+    private static void addPreset(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.presetName)).setText(name);
+        dialog.findViewById(R.id.add_preset_button).performClick();
+        AppRun.idleFor(2000);
+        assertFalse(name, dialog.isShowing());
+        // Cleared so a message from this add cannot linger into the next dialog.
+        Crouton.cancelAllCroutons();
+    }
+
     @Test
     public void addButtonOpensTheDialogAndAddStoresANewPresetAndCard() throws Exception {
         MainActivity activity = AppRun.launchMain();
@@ -83,12 +95,33 @@
         assertEquals("#FFE5E5E5", stored.getPanelBG());
         // The new card is appended, so it sits at index cards.
         assertEquals(cards + 1, MainActivity.mCardArrayAdapter.getCount());
+        assertEquals(cards + 1, DBUtil.getColorListFromDB().size());
         assertEquals("My Preset", MainActivity.mCardArrayAdapter.getItem(cards).getCardHeader().getTitle());
         // The grid has scrolled so that the new card is the last visible one.
         assertEquals(cards, MainActivity.mPresetCardView.getLastVisiblePosition());
     }
 
     @Test
+    public void sixDigitAndAlphaColoursAreAcceptedByApply() throws Exception {
+        MainActivity activity = AppRun.launchMain();
+        Dialog dialog = openDialog(activity);
+        android.view.View layout = dialog.findViewById(R.id.add_preset_layout);
+        ((Spinner) dialog.findViewById(R.id.add_preser_spinner)).setSelection(1);
+        AppRun.idle();
+        EditText colourText = dialog.findViewById(R.id.custom_color_text);
+
+        // Both shapes named by the validation message must apply without an error.
+        for (String colour : new String[] {"#123456", "#80ABCDEF"}) {
+            colourText.setText(colour);
+            dialog.findViewById(R.id.apply_color_button).performClick();
+            AppRun.idle();
+            assertFalse(colour, AppRun.texts(layout).contains("Valid format : #AAFFFFFF/#FFFFFF"));
+            assertEquals(colour, Color.parseColor(colour), headerColour(dialog));
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void invalidNamesAndColoursShowAnErrorAndChangeNothing() throws Exception {
         MainActivity activity = AppRun.launchMain();
         int cards = MainActivity.mCardArrayAdapter.getCount();
@@ -115,15 +148,58 @@
         Crouton.cancelAllCroutons();
 
         int header = headerColour(dialog);
-        ((EditText) dialog.findViewById(R.id.custom_color_text)).setText("#12345");
-        dialog.findViewById(R.id.apply_color_button).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.texts(layout).contains("Valid format : #AAFFFFFF/#FFFFFF"));
-        // A rejected colour leaves the header as it was.
-        assertEquals(header, headerColour(dialog));
+        // Too short, missing the hash, not hexadecimal and too long: each is refused by apply.
+        for (String colour : new String[] {"#12345", "123456", "#GG123456", "#FF1234567"}) {
+            ((EditText) dialog.findViewById(R.id.custom_color_text)).setText(colour);
+            dialog.findViewById(R.id.apply_color_button).performClick();
+            AppRun.idle();
+            assertTrue(colour, AppRun.texts(layout).contains("Valid format : #AAFFFFFF/#FFFFFF"));
+            // A rejected colour leaves the header as it was, whether typed or applied.
+            assertEquals(colour, header, headerColour(dialog));
+            Crouton.cancelAllCroutons();
+        }
 
         assertTrue(dialog.isShowing());
         assertEquals(cards, MainActivity.mCardArrayAdapter.getCount());
         assertEquals(cards, DBUtil.getColorListFromDB().size());
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndShowsTheButtonAgain() throws Exception {
+        MainActivity activity = AppRun.launchMain();
+        int cards = MainActivity.mCardArrayAdapter.getCount();
+        Dialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.presetName)).setText("Never Saved");
+
+        dialog.cancel();
+        // The same allowance as a save, so any dismissal animation has finished.
+        AppRun.idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertTrue(MainActivity.mFab.getAlpha() > 0);
+        assertEquals(cards, MainActivity.mCardArrayAdapter.getCount());
+        assertEquals(cards, DBUtil.getColorListFromDB().size());
+    }
+
+    @Test
+    public void presetsAddedInARowAreAppendedAndTheirNamesAreThenTaken() throws Exception {
+        MainActivity activity = AppRun.launchMain();
+        int cards = MainActivity.mCardArrayAdapter.getCount();
+
+        addPreset(openDialog(activity), "First Preset");
+        addPreset(openDialog(activity), "Second Preset");
+        assertEquals(cards + 2, MainActivity.mCardArrayAdapter.getCount());
+        assertEquals(cards + 2, DBUtil.getColorListFromDB().size());
+        assertEquals("First Preset", MainActivity.mCardArrayAdapter.getItem(cards).getCardHeader().getTitle());
+        assertEquals("Second Preset", MainActivity.mCardArrayAdapter.getItem(cards + 1).getCardHeader().getTitle());
+
+        // A name saved earlier in the session is rejected just like one present at launch.
+        Dialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.presetName)).setText("First Preset");
+        dialog.findViewById(R.id.add_preset_button).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.texts(dialog.findViewById(R.id.add_preset_layout)).contains("Preset name already exists!"));
+        assertTrue(dialog.isShowing());
+        assertEquals(cards + 2, MainActivity.mCardArrayAdapter.getCount());
+        assertEquals(cards + 2, DBUtil.getColorListFromDB().size());
+    }
 }
